The bridge struct tests each check one narrow case and leave much of the layout contract open. No test shows that a record name filling all ten characters stays intact, or that the indicator flag can be off. The second field entry's header is never read back. No test shows that same-named fields merge only when they are adjacent, or what an empty field list sends. The second field layout's end marker is never checked, and neither are member sources of more than one line. String truncation without a terminator is also untested. These byte offsets are what the native verifier reads, so each case should be pinned down.

The test class reads the bridge structs' output back from a byte buffer. It checks C shorts and longs at fixed offsets and compares text with plain strings under US-ASCII. Each test builds its own buffer, so offsets start at zero. The present tests cover one record description, one field list of two entries, one merge of two adjacent KEY fields, one entry of the second field layout, one SQL header, one single-line member, two date format names and one pair of writeString calls.

Several parts of the layout are asserted only once, or only in the most convenient case. A mistake in them would shift every later offset the native side reads, and no test would catch it. I want to widen the coverage along the lines the existing tests already draw. I will use only the calls they already make: the LSRECStruct setters, LSFIELDStruct and LSFIELDStruct2 with writeNext, ADEControlBlock with setFileContents, write and writeNext, writeString on the output stream, and the cShort and cLong helpers.

For the record description, the existing test uses the seven-character name CUSTREC. That name is padded to ten at offset 2, with a zero at 12 and the indicator flag set to 1 at 25. That leaves two edges open. One is a name that fills the whole ten-byte slot, where no padding happens and the zero at 12 must still follow. The other is the flag written as 0 when there is no indicator area. A second record test with ORDERLINES, record length 80 and the indicator off covers both. It also asserts that the total is still 2 + 83 = 85 bytes, because the block size should not depend on the name.

In the field list test, the first entry's header is checked in full: the zero long at 0, the length 243 at 4 and CUSTNO at 6. For the second entry, only the digits slot at 249 + 80 is read. If the second entry's prefix were wrong, the test would only notice through an offset that happens to land on the right value. I will add three asserts there: a zero long at 249, the length 243 at 253, and the name NAME read as four characters from 255. They go before the existing comment about field NAME, so that comment still reads naturally after them.

The merge test shows that KEY, KEY, OTHER gives two entries, with digits summed to 3 + 4 = 7 and the type of the first KEY. It does not show that merging needs adjacency. A version that merged every field of one name anywhere in the list would pass it. So I will add a case with KEY (S, 3 digits), OTHER and KEY (S, 4 digits). Under the expected rule these stay three entries. Four writeNext calls should then give 3 * 249 + 4 = 751 bytes. The first entry carries digits 3 at offset 80, OTHER starts at 255, the third entry's name KEY sits at 2 * 249 + 6 = 504, its digits of 4 are at 578, and the end marker is at 747. A merging implementation would instead report 7 at offset 80 and put the end marker far earlier, so the case clearly tells the two behaviours apart. I give both KEY fields type S so that a type difference cannot be what keeps them apart.

Next to it belongs the empty list. The class comment says each call sends one entry until a call sends the end marker. For an empty array, the very first call should therefore send nothing but the four-byte marker. That boundary matters because the native reader loops until it sees the marker. If an empty list wrote a spurious entry or nothing at all, the reader would go out of step. The test asserts a buffer of exactly 4 bytes holding ADE_END_OF_LIST at 0.

The second field layout is the one most likely to shift offsets, because its entry length varies with the alternative name. The existing test writes a single AMT entry. It checks the length word 221 at offset 4, a total of 4 + 2 + 214 + 7 = 227 bytes, and ALT_AMT at the tail. It never writes a second entry or the end marker. I will add a list of two fields, A and BB, whose alternative names are ALT_A and ALT_BB, and call writeNext three times with false as the existing test does. The first entry is then 4 + 2 + 214 + 5 = 225 bytes, with 219 in its length word at 4 and ALT_A at 220. The second entry starts at 225: a zero long there, 220 in its length word at 229, and ALT_BB at 225 + 220 = 445. The end marker lands at 451, for 455 bytes in all. If the implementation assumed a fixed entry size, the second header would be read at the wrong place. The names differ, so merging cannot interfere.

I considered looping over field counts or building the expected bytes with a helper. That would make the tests depend on a second copy of the layout logic, and that copy could be wrong in the same way as the code under test. Literal offsets, each worked out in a comment, are what the file already does, and they are easier to check by hand.

For the member source, the existing test uses one forty-character line. It checks the control block type at 0, a zero long at 4, the length 40 at 8, the zero terminator at 52 and the end marker at 53. With only one line, a bug in how the next line's header follows the terminator would go unseen. I will feed two short lines, A and BC, then call write and writeNext three times. Following the same pattern, the first line takes 4 + 4 + 1 + 1 = 10 bytes from offset 4. That puts a zero long at 4, length 1 at 8, A at 12 and a zero at 13. The second line starts at 14, with a zero long there, length 2 at 18, BC at 22 and a zero at 24. The end marker is at 25, and the buffer is 29 bytes. I compare the A byte with a char literal, which Java widens to the long overload just as it does for the byte.

The string test pairs an eleven-byte array carrying a terminator with a three-byte array without one. In that second case the string is shorter than the array and gets padded. The opposite case is open: a string longer than an array without a terminator. There no byte is reserved for a zero, so all of the array should hold characters. A string of exactly the array size should also pass through unchanged. Writing ABCDE into 3 without a terminator and then XY into 2 should give the five bytes ABCXY. An off-by-one that reserved a terminator slot even with false would give AB and X instead, so the expected array pins that down.

None of these cases changes an existing assertion. The earlier checks stay exactly as strict, and the new lines only add expectations next to them. I leave the SQL statement test and the date format test as they are. The first already ties the declared length to the written bytes. The second already covers case and asterisk handling and the blank for unknown names. Anything more there would rest on values of the conversion table that nothing in this class fixes.

The class comment still describes the setup correctly, so it needs no change. Each new comment states the arithmetic behind its offsets, as the existing ones do. A reader can then check a failing assertion against the layout without running the code.

What these tests pin down is the part of the contract the native verifier depends on. The record block size is fixed no matter how long the name is. Every field entry repeats its zero long and length word. Merging happens only for neighbours. An empty list yields just the marker. Second-layout entries grow with the alternative name. Every source line carries its own header and terminator. Without a terminator, truncation uses the whole array.

@@ -103,6 +103,25 @@
 	}
 
 	@Test
+	public void recordNameOfTenCharactersFillsItsSlotAndIndicatorFlagCanBeOff() throws Exception {
+		LSRECStruct rec = new LSRECStruct();
+		rec.setRecordName("ORDERLINES");
+		rec.setRecordType("NORMAL");
+		rec.setRecordLength((short) 80);
+		rec.setIndicatorAreaPresent(false);
+		rec.write(out);
+		byte[] b = bytes.toByteArray();
+
+		// The block size does not depend on the name: a ten-character name fills its slot without
+		// padding, the zero at 12 still follows it, and without an indicator area the flag is 0.
+		assertEquals(2 + 83, b.length);
+		assertEquals("ORDERLINES", new String(b, 2, 10, "US-ASCII"));
+		assertEquals(0, b[12]);
+		assertEquals(0, b[25]);
+		assertEquals(80, cShort(b, 26));
+	}
+
+	@Test
 	public void fieldListGivesOneFieldPerCallThenTheEndMarker() throws Exception {
 		LSFIELDStruct list = new LSFIELDStruct(new IISeriesHostDatabaseField[] {
 				field("CUSTNO", 'S', 7, 7), field("NAME", 'A', 0, 30) });
@@ -123,6 +142,11 @@
 		// 249, so its digits are at 329.
 		assertEquals(7, cShort(b, 80)); // digits
 		assertEquals(FDOUTStruct.FDTYPE_ZONED, cShort(b, 84));
+		// The second entry repeats the header: a zero long at 249, the length 243 at 253 and the
+		// name from 255.
+		assertEquals(0, cLong(b, 249));
+		assertEquals(243, cShort(b, 249 + 4));
+		assertEquals("NAME", new String(b, 249 + 6, 4, "US-ASCII"));
 		// Field NAME has type A, 0 digits and length 30, and 30 is what appears in the digits
 		// slot.
 		assertEquals(30, cShort(b, 249 + 80)); // a character field sends its length as digits
@@ -148,6 +172,37 @@
 	}
 
 	@Test
+	public void fieldsOfOneNameMergeOnlyWhenAdjacent() throws Exception {
+		LSFIELDStruct list = new LSFIELDStruct(new IISeriesHostDatabaseField[] {
+				field("KEY", 'S', 3, 3), field("OTHER", 'A', 0, 5), field("KEY", 'S', 4, 4) });
+		// With OTHER between them the two KEY fields stay apart, so three calls give three entries
+		// and a fourth gives the end marker.
+		list.writeNext(out, true);
+		list.writeNext(out, true);
+		list.writeNext(out, true);
+		list.writeNext(out, true);
+		byte[] b = bytes.toByteArray();
+
+		assertEquals(3 * 249 + 4, b.length);
+		assertEquals(3, cShort(b, 80));
+		assertEquals("OTHER", new String(b, 249 + 6, 5, "US-ASCII"));
+		assertEquals("KEY", new String(b, 2 * 249 + 6, 3, "US-ASCII"));
+		assertEquals(4, cShort(b, 2 * 249 + 80));
+		assertEquals(ICODECommIntegrationConstants.ADE_END_OF_LIST, cLong(b, 3 * 249));
+	}
+
+	@Test
+	public void emptyFieldListGivesOnlyTheEndMarker() throws Exception {
+		LSFIELDStruct list = new LSFIELDStruct(new IISeriesHostDatabaseField[0]);
+		// With no fields the first call already sends the end marker and nothing else.
+		list.writeNext(out, true);
+		byte[] b = bytes.toByteArray();
+
+		assertEquals(4, b.length);
+		assertEquals(ICODECommIntegrationConstants.ADE_END_OF_LIST, cLong(b, 0));
+	}
+
+	@Test
 	public void secondLayoutAppendsTheAlternativeName() throws Exception {
 		LSFIELDStruct2 list = new LSFIELDStruct2(new IISeriesHostDatabaseField[] { field("AMT", 'P', 9, 5) });
 		list.writeNext(out, false);
@@ -158,6 +213,26 @@
 		assertEquals(214 + "ALT_AMT".length(), cShort(b, 4));
 		assertEquals(4 + 2 + 214 + 7, b.length);
 		assertEquals("ALT_AMT", new String(b, b.length - 7, 7, "US-ASCII"));
+	}
+
+	@Test
+	public void secondLayoutEntriesVaryWithTheAlternativeNameAndEndWithTheMarker() throws Exception {
+		LSFIELDStruct2 list = new LSFIELDStruct2(new IISeriesHostDatabaseField[] {
+				field("A", 'A', 0, 1), field("BB", 'A', 0, 2) });
+		list.writeNext(out, false);
+		list.writeNext(out, false);
+		list.writeNext(out, false);
+		byte[] b = bytes.toByteArray();
+
+		// ALT_A makes the first entry 4 + 2 + 214 + 5 = 225 bytes; ALT_BB makes the second 226,
+		// so the second length word sits at 229 and the end marker at 451.
+		assertEquals(214 + 5, cShort(b, 4));
+		assertEquals("ALT_A", new String(b, 220, 5, "US-ASCII"));
+		assertEquals(0, cLong(b, 225));
+		assertEquals(214 + 6, cShort(b, 225 + 4));
+		assertEquals("ALT_BB", new String(b, 225 + 220, 6, "US-ASCII"));
+		assertEquals(ICODECommIntegrationConstants.ADE_END_OF_LIST, cLong(b, 451));
+		assertEquals(451 + 4, b.length);
 	}
 
 	@Test
@@ -201,6 +276,30 @@
 	}
 
 	@Test
+	public void eachMemberLineCarriesItsOwnHeaderAndTerminator() throws Exception {
+		ADEControlBlock cb = new ADEControlBlock(ICODECommIntegrationConstants.ADE_CB_MEMBER);
+		cb.setFileContents(new String[] { "A", "BC" });
+		cb.write(out);
+		cb.writeNext(out);
+		cb.writeNext(out);
+		cb.writeNext(out);
+		byte[] b = bytes.toByteArray();
+
+		// The first line takes 4 + 4 + 1 + 1 = 10 bytes from offset 4, the second 11 bytes from
+		// 14, and the end marker follows at 25.
+		assertEquals(0, cLong(b, 4));
+		assertEquals(1, cLong(b, 8));
+		assertEquals('A', b[12]);
+		assertEquals(0, b[13]);
+		assertEquals(0, cLong(b, 14));
+		assertEquals(2, cLong(b, 18));
+		assertEquals("BC", new String(b, 22, 2, "US-ASCII"));
+		assertEquals(0, b[24]);
+		assertEquals(ICODECommIntegrationConstants.ADE_END_OF_LIST, cLong(b, 25));
+		assertEquals(25 + 4, b.length);
+	}
+
+	@Test
 	public void dateFormatsAreSentAsTheirCode() {
 		// Format names match regardless of case and of the leading asterisk.
 		assertEquals(CommBridgeStaticHelpers.convertDateTimeFormat("*ISO"), CommBridgeStaticHelpers.convertDateTimeFormat("iso"));
@@ -216,4 +315,13 @@
 		out.writeString("AB", 3, false);
 		assertArrayEquals("ABCDEFGHIJ\0AB ".getBytes("US-ASCII"), bytes.toByteArray());
 	}
+
+	@Test
+	public void stringsWithoutTerminatorAreCutToTheFullArray() throws Exception {
+		// Without the zero every byte of the array holds a character: ABCDE in 3 bytes keeps ABC,
+		// and a string of exactly the array size is sent unchanged.
+		out.writeString("ABCDE", 3, false);
+		out.writeString("XY", 2, false);
+		assertArrayEquals("ABCXY".getBytes("US-ASCII"), bytes.toByteArray());
+	}
 }
